Restoring a `ListDetailModel` from a parcel is fragile. The creator passes twelve unnamed values to the constructor. Three are booleans, so swapping two boolean constructor parameters would still compile and would silently restore the wrong values. The encoding of booleans and of the content type list is also spelled out separately for writing and for reading, so the two sides can drift apart.

Make restoring independent of the constructor's parameter order, and define each of these two encodings in one place. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel holds no field names, so `createFromParcel` only works if it reads values in the order `writeToParcel` wrote them. That constraint is inherent to `Parcel`, and I can't remove it. What I can remove are two extra ways to get it wrong that the present code adds: the restored values are matched to constructor parameters by position, and two encodings are written out by hand on both sides.

The positional matching is the more serious one. The creator passes twelve arguments, and a trailing comment is the only thing that says which field each one is meant for. `hidePlayButton`, `wished` and `isMyList` are all read with `parcel.readInt() != 0`, so the compiler can't tell them apart. The same goes for `title` and `description`, which are both non-null strings, and for `badge` and `sharePoster`, which are both nullable strings.

A concrete case shows the failure. Take a model with `wished` true and `isMyList` false. The writer puts 1, then `sharePoster`, then 0. Suppose someone later swaps the `wished` and `isMyList` parameters in the constructor and touches nothing else. The present creator still compiles, but its tenth argument, the 1, now lands in `isMyList`, and its last argument, the 0, lands in `wished`. The restored header claims the list is the user's own and not wished. With named arguments, the 1 still goes to `wished` and the 0 to `isMyList`, whatever the declaration order.

Named arguments don't disturb the reading order, and I need to be sure of that because each argument has a side effect on the parcel position. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. As long as I keep the names in the same sequence as the writes, the reads happen exactly as they do today. The opposite risk remains: someone could tidy the named arguments into another order and break the reads. The comment above the call should therefore say that the written order is the one that counts.

The second problem is the duplicated encoding. The writer turns a boolean into 1 or 0 in three places, and the reader reverses that in three more. The content types are written as a size followed by each enum name, while the matching `List(parcel.readInt())` expression sits inside the creator. Nothing ties the two halves together, so a change to one is easy to make without the other. I'll put each pair side by side as private `Parcel` extensions, so the format of a boolean and of the list is described once and used from both sides.

The boolean helpers need some care with their names. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29. In Kotlin a member wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored wherever the compile SDK has the member, and the call could fail on an older device. I don't know the minimum SDK from this code, so I'll use `writeFlag` and `readFlag`, which depend only on `writeInt` and `readInt`.

I considered replacing the handwritten parcel code with `@Parcelize`, since `parcelableCreator` from that library is already in use here. It would remove most of this code, but the generated layout would not necessarily match the present one. It would also affect the explicit `CREATOR` and the nested creator class, which other code may refer to. Keeping the handwritten sequence lets me hold the layout fixed, which is the safer choice for a change that is meant to be invisible from outside.

The values in the parcel stay the same. For `hidePlayButton` true, `wished` false and `isMyList` true, the writer produces the ints 1, 0 and 1 at their respective positions both today and with the helpers. An int of 2 at one of those positions reads back as true in both versions, because `readFlag` keeps the `!= 0` comparison. A list of two content types is still the int 2 followed by two names, and an empty list is still a single 0.

The failure behaviour stays as it is too. A null where `title` or `description` is expected still fails on `!!`, and an enum name that `ContentTypeResponse.valueOf` doesn't know still throws. I don't want to make those cases lenient, because a misaligned parcel should fail loudly rather than yield a plausible but wrong header. `contentInfo` also keeps its special treatment: it is written inline without a class name, so its creator must be called directly at the same point.

The public surface doesn't move. The use case that loads the detail page constructs a `ListDetailModel`, and the header adapter compares two of them. Both rely on the constructor and the diff methods, which I leave alone. The helpers are private to the file, so they can't clash with similar functions elsewhere in the package.

A test should write a model, reset the parcel position, restore it and expect an equal model. It is worth running with exactly one of the three booleans set each time, since all-true or all-false models would hide a swap. Further cases should cover an empty and a two-element content type list, and null `badge`, `user` and `sharePoster`. Because a round trip can't notice a layout that changes on both sides at once, one more test should read the values after `user` directly and check the size, the names, `contentCount` and the int for `hidePlayButton`.

@@ -2,7 +2,8 @@
  * Holds the data for a list's detail header and lets it be diffed and sent through a Parcel.
  * writeToParcel and the nested creator must keep the same field order, because the parcel carries
  * no field names. contentInfo is written and read by its own Parcelable code at a fixed point in
- * that sequence.
+ * that sequence. Booleans and the content types go through the paired Parcel helpers below, so each
+ * of those encodings is defined in one place.
  */
 package com.lorsatra.wplay.ui.list.data
 
@@ -13,6 +14,29 @@
 import com.lorsatra.wplay.core.dto.content.ContentTypeResponse
 import app.content2.DiffItem as DiffableItem
 import kotlinx.parcelize.parcelableCreator
+
+// Booleans are stored as ints, 1 for true and 0 for false. Any non-zero value reads back as true.
+// Not named writeBoolean and readBoolean, because Parcel has members with those names from API 29
+// and they would be called instead of these extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The list is stored as its size followed by each enum name.
+private fun Parcel.writeContentTypes(types: List<ContentTypeResponse>) {
+    writeInt(types.size)
+    for (type in types) {
+        writeString(type.name)
+    }
+}
+
+private fun Parcel.readContentTypes(): List<ContentTypeResponse> {
+    return List(readInt()) { ContentTypeResponse.valueOf(readString()!!) }
+}
 
 data class ListDetailModel(
     val headerImageState: MaltSquareListCell.State,
@@ -44,22 +68,16 @@
         dest.writeString(badge)
         dest.writeString(title)
         dest.writeParcelable(user, flags)
-        // The list is written as its size followed by each enum name
-        dest.writeInt(contentTypeResponses.size)
-        for (response in contentTypeResponses) {
-            dest.writeString(response.name)
-        }
+        dest.writeContentTypes(contentTypeResponses)
         dest.writeInt(contentCount)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (hidePlayButton) 1 else 0)
+        dest.writeFlag(hidePlayButton)
         dest.writeString(description)
         // Written inline rather than with writeParcelable, so no class name comes before it. The
         // reader must therefore call the ListContentInfo creator directly at this same position.
         contentInfo.writeToParcel(dest, flags)
-        dest.writeInt(if (wished) 1 else 0)
+        dest.writeFlag(wished)
         dest.writeString(sharePoster)
-        dest.writeInt(if (isMyList) 1 else 0)
+        dest.writeFlag(isMyList)
     }
 
     override fun describeContents(): Int {
@@ -75,20 +93,21 @@
         override fun createFromParcel(parcel: Parcel): ListDetailModel {
             // Arguments are read in the order writeToParcel wrote them. Adding or reordering a
             // field needs the same change in both places, or every later value is read from the
-            // wrong position.
+            // wrong position. Named arguments are evaluated in the order written here, whatever the
+            // order of the constructor parameters, so this order must follow writeToParcel.
             return ListDetailModel(
-                parcel.readParcelable<MaltSquareListCell.State>(ListDetailModel::class.java.classLoader)!!, // headerImageState
-                parcel.readString(),                    // badge (can be null)
-                parcel.readString()!!,                  // title (assumed to be non-null)
-                parcel.readParcelable<UserModel>(ListDetailModel::class.java.classLoader), // user (can be null)
-                List(parcel.readInt()) { ContentTypeResponse.valueOf(parcel.readString()!!) }, // contentTypeResponses
-                parcel.readInt(),                       // contentCount
-                parcel.readInt() != 0,                  // hidePlayButton
-                parcel.readString()!!,                  // description (assumed to be non-null)
-                parcelableCreator<ListContentInfo>().createFromParcel(parcel), // contentInfo
-                parcel.readInt() != 0,                  // wished
-                parcel.readString(),                    // sharePoster (can be null)
-                parcel.readInt() != 0                   // isMyList
+                headerImageState = parcel.readParcelable<MaltSquareListCell.State>(ListDetailModel::class.java.classLoader)!!,
+                badge = parcel.readString(),
+                title = parcel.readString()!!,
+                user = parcel.readParcelable<UserModel>(ListDetailModel::class.java.classLoader),
+                contentTypeResponses = parcel.readContentTypes(),
+                contentCount = parcel.readInt(),
+                hidePlayButton = parcel.readFlag(),
+                description = parcel.readString()!!,
+                contentInfo = parcelableCreator<ListContentInfo>().createFromParcel(parcel),
+                wished = parcel.readFlag(),
+                sharePoster = parcel.readString(),
+                isMyList = parcel.readFlag(),
             )
         }
 
